When an image in a chat room fails, the user is stuck. A failed decryption shows a warning icon that never goes away, and a plain or decrypted image that cannot be loaded shows no sign of loading or of failure. Every chat image should show that it is loading, without a flash for images that are ready at once, and show clearly when it has failed. Tapping a failed image should try again instead of performing its usual action, even where it has none. A different decryption key should also trigger a fresh try. Working images must look and behave as before.

SecureChatImage has two paths today, and neither recovers from a failure. The plain path, taken when encrypted is false or spec is null, hands keyData to AsyncImage and returns. The encrypted path decrypts inside a LaunchedEffect, stores the result in bytes, and sets failed when nothing comes back. Only that second path knows about waiting and failing, and it knows only about the decryption step.

The dead end on the encrypted path comes from its keys. Both bytes and failed are remembered by keyData, and the effect is keyed by keyData too. Once failed is true, nothing in the function sets it back to false, and the effect does not run again while the same keyData stays in composition. A decryption that fails for a temporary reason therefore leaves the warning icon in place until the item leaves composition and is created again.

The same keys ignore spec. If a first spec is wrong and the caller then passes a different one for the same keyData, the effect does not restart and the icon stays. I want failure to belong to the combination of keyData and spec, because both are inputs to decryptChatMedia.

The silent case is the Coil step. Neither AsyncImage call passes a load callback, a placeholder or an error painter. Take a plain image with keyData "photo_17.jpg" whose file is unreadable: the present lines leave an empty area that still calls onClick when tapped. An encrypted image whose bytes decrypt but do not decode ends the same way, because bytes is non-null and the failed branch is never reached.

I could patch this with an extra counter used as a second key of the effect, but that covers only decryption. The plain path has no effect to restart, and calling AsyncImage again with an equal model gives Coil no reason to repeat the request. The reset has to cover everything that an attempt owns: the bytes, the failure flag, the load phase and the Coil request.

So I count attempts in SecureChatImage and wrap the content in key(keyData, spec, attempt). A retry raises attempt by one, Compose discards the old group, and everything remembered inside starts fresh, including the AsyncImage. The counter itself is remembered by keyData and spec, so a new image or a new key begins at attempt 0. LaunchedEffect(keyData) can stay as it is, because a new group launches a new effect anyway.

With an encrypted image whose first decryption throws, the present lines give failed = true and a permanent icon. Under the new lines attempt is 0, the failure notice appears, and a tap makes attempt 1. The effect then runs again with bytes null and failed false. If the decryption succeeds this time, the request is built and the image appears.

The in-memory copy needs care. The first attempt should read ChatMediaMemory as today, so a cache hit still skips decryption. A retry must not, because the cached bytes may be exactly what Coil could not decode, and reading them again would repeat the failure. DecryptedChatImage therefore reads the cache only on the first attempt. Whether decryptChatMedia consults the same cache internally still has to be checked. If it does, a retry after a decoding failure may get the same bytes, which ends in the failure notice again and not in anything worse.

Both paths meet in one ChatImageFrame, which tracks Coil through onLoading, onSuccess and onError and draws the overlay that fits the phase. A null model means that decryption has not delivered yet, so the frame stays in its loading phase from the start of decryption until Coil reports success. Using one frame for both steps avoids a progress indicator that disappears after decryption and comes back during decoding. The failure description remains "Не расшифровалось" for decryption and is "Не загрузилось" when Coil reports the error.

Putting a Box around the image could change its size, since today the caller's modifier sits directly on AsyncImage. I pass propagateMinConstraints = true, so the image receives the same constraints that the modifier used to give it. A tile with a fixed size and ContentScale.Crop still fills its area. In a layout with no minimum size, the overlay gives a plain image some space while it loads, which matches what the encrypted path already does with its 28 dp indicator.

Adding progress to plain images brings a risk of flicker. Even an image that Coil has in its memory cache reports its result only after the first composition, so an indicator drawn immediately could flash in a scrolling list. I wait 150 ms before drawing it, while the 28 dp space is reserved from the start. The cost is that the indicator for encrypted images also appears 150 ms later than today, which seems acceptable to me.

The tap behaviour is a deliberate change. Today a failed encrypted image still calls onClick, which probably opens something that cannot show the picture either. In the failed phase the tap goes to the retry, and in the loading and ready phases it goes to onClick as before. When onClick is null, the failed image becomes tappable too, since it would otherwise have no way out. A parent with its own tap handling will not get a tap that lands on a failed image, so any such place is worth trying by hand.

The notice is the grey warning icon with the caption "Повторить" below it, limited to one line with an ellipsis so that it stays usable on small tiles. The click label uses the same word, so a screen reader announces what the tap does. I do not repeat attempts automatically: a corrupt file would fail every time, and repeated decryption in a long list would waste work for nothing.

A Compose test should pin down a few things. A plain model that Coil rejects shows the failure description, and a tap on it starts another request without calling onClick. An encrypted image whose decryption fails once and then succeeds shows the picture after one tap. Changing spec after a failure starts a new attempt without a tap. A successful image still calls onClick and keeps the size that its modifier sets, and with a controlled clock the indicator is absent before 150 ms and present after that while loading continues.

@@ -2,9 +2,10 @@
  * Composable building blocks for a chat room screen: an invite bubble, small overlay chips and
  * buttons, a duration badge, an image that may need decrypting before display, and the bottom
  * inset for the chat content. Most of them are stateless and draw only what their parameters give.
- * SecureChatImage keeps per-key state: it reads ChatMediaMemory first, falls back to
- * decryptChatMedia in a coroutine, then hands the bytes to Coil. calculateBottomPadding reads the
- * shared BottomBarMetrics.heightPx together with the window insets.
+ * SecureChatImage keeps state per attempt: it reads ChatMediaMemory first, falls back to
+ * decryptChatMedia in a coroutine, then hands the bytes to Coil, and a tap on a failed image
+ * starts a new attempt. calculateBottomPadding reads the shared BottomBarMetrics.heightPx
+ * together with the window insets.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,7 @@
 import coil.request.ImageRequest
 import com.calvetra.mobile.ui.BottomBarMetrics
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.delay
 
 /**
  * Renders an invite as a chat bubble; the invite object itself is not read, only the text and
@@ -148,7 +153,8 @@
 
 /**
  * keyData is both the image model for plain media and the decryption and cache key for encrypted
- * media.
+ * media. While the image loads or decrypts, a tap calls onClick as usual; after a failure it starts
+ * a new attempt instead, also when onClick is null.
  */
 @Composable
 fun SecureChatImage(
@@ -159,22 +165,46 @@
     contentScale: ContentScale = ContentScale.Crop,
     onClick: (() -> Unit)? = null
 ) {
-    val imageModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
-    // Without encryption or without a key, the string goes straight to Coil, and none of the
-    // decryption state below is created.
-    if (!encrypted || spec == null) {
-        AsyncImage(model = keyData, contentDescription = null, modifier = imageModifier, contentScale = contentScale)
-        return
-    }
-    // Start from the in-memory copy, if one is cached for this key
-    var bytes by remember(keyData) { mutableStateOf(ChatMediaMemory.getCachedBytes(keyData)) }
-    var failed by remember(keyData) { mutableStateOf(false) }
+    // A new keyData or spec begins again at the first attempt
+    var attempt by remember(keyData, spec) { mutableIntStateOf(0) }
+    val onRetry: () -> Unit = { attempt += 1 }
+    // Everything remembered inside belongs to one attempt, so a retry drops the old result and
+    // makes Coil run a new request.
+    key(keyData, spec, attempt) {
+        // Without encryption or without a key, the string goes straight to Coil, and none of the
+        // decryption state is created.
+        if (!encrypted || spec == null) {
+            ChatImageFrame(keyData, false, modifier, contentScale, onClick, onRetry)
+        } else {
+            DecryptedChatImage(keyData, spec, attempt == 0, modifier, contentScale, onClick, onRetry)
+        }
+    }
+}
+
+/**
+ * One attempt at encrypted media. Only the first attempt may start from the in-memory copy: a
+ * retry decrypts again, since the cached bytes may be the ones that Coil could not decode.
+ */
+@Composable
+private fun DecryptedChatImage(
+    keyData: String,
+    spec: SecretKeySpec,
+    firstAttempt: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onClick: (() -> Unit)?,
+    onRetry: () -> Unit
+) {
+    var bytes by remember {
+        mutableStateOf(if (firstAttempt) ChatMediaMemory.getCachedBytes(keyData) else null)
+    }
+    var failed by remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
     LaunchedEffect(keyData) {
         // A cache hit skips decryption entirely.
         if (bytes != null) return@LaunchedEffect
         // runCatching turns any exception from decryption into null, so a bad key or corrupt file
-        // shows the warning icon instead of crashing the composition.
+        // shows the failure notice with its retry instead of crashing the composition.
         val decrypted = runCatching { decryptChatMedia(context, keyData, spec) }.getOrNull()
         if (decrypted != null) {
             bytes = decrypted
@@ -182,21 +212,89 @@
             failed = true
         }
     }
-    if (bytes != null) {
+    val request = if (bytes != null) {
         // Coil gets the raw bytes with an explicit memory-cache key per keyData, so its decoded
         // bitmap can be reused across recompositions.
-        val request = ImageRequest.Builder(context)
+        ImageRequest.Builder(context)
             .data(bytes)
             .memoryCacheKey("chat_img:$keyData")
             .build()
-        AsyncImage(model = request, contentDescription = null, modifier = imageModifier, contentScale = contentScale)
-    } else if (failed) {
-        Box(imageModifier, contentAlignment = Alignment.Center) {
-            Icon(Icons.Default.Warning, contentDescription = "Не расшифровалось", tint = Color.Gray)
-        }
     } else {
-        Box(imageModifier, contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
+        null
+    }
+    ChatImageFrame(request, failed, modifier, contentScale, onClick, onRetry)
+}
+
+private enum class ChatImagePhase { Loading, Ready, Failed }
+
+/**
+ * Draws the model through Coil and covers it with a progress indicator or a failure notice. A null
+ * model means that decryption has not produced anything.
+ */
+@Composable
+private fun ChatImageFrame(
+    model: Any?,
+    decryptionFailed: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onClick: (() -> Unit)?,
+    onRetry: () -> Unit
+) {
+    var loadPhase by remember { mutableStateOf(ChatImagePhase.Loading) }
+    val phase = if (decryptionFailed) ChatImagePhase.Failed else loadPhase
+    // A failed image has nothing to open, so a tap on it retries instead of calling onClick
+    val frameModifier = when {
+        phase == ChatImagePhase.Failed -> modifier.clickable(onClickLabel = "Повторить", onClick = onRetry)
+        onClick != null -> modifier.clickable(onClick = onClick)
+        else -> modifier
+    }
+    // The minimum constraints are passed on, so the image is measured as if the caller's modifier
+    // were set on it directly.
+    Box(frameModifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        if (model != null) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = contentScale,
+                onLoading = { loadPhase = ChatImagePhase.Loading },
+                onSuccess = { loadPhase = ChatImagePhase.Ready },
+                onError = { loadPhase = ChatImagePhase.Failed }
+            )
+        }
+        when (phase) {
+            ChatImagePhase.Loading -> ChatImageProgress()
+            ChatImagePhase.Failed ->
+                ChatImageFailure(if (decryptionFailed) "Не расшифровалось" else "Не загрузилось")
+            ChatImagePhase.Ready -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ChatImageFailure(description: String) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = description, tint = Color.Gray)
+        Text("Повторить", color = Color.Gray, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Reserves its space at once but draws the indicator only after a short wait, so images that are
+ * ready almost immediately do not flash it.
+ */
+@Composable
+private fun ChatImageProgress() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(150L)
+        visible = true
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.size(28.dp)) {
+            if (visible) CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
         }
     }
 }
